When a text update arrives for a text field row while the user is typing in it, the cursor jumps to the start of the text, so the next characters land in the wrong place. If several updates are delivered together, the field is also rewritten once per update, and anything listening to it sees values that are already outdated.

A programmatic update should leave the cursor or selection of a focused field where the user would expect it. When updates arrive together, only the newest should reach the field. Rows without focus should end up with the same text as today.

After the base binding, bindWithPayloads loops over the payloads and, for every TextFieldUpdatePayload, sets lastText to payload.id and calls setText on inputField with payload.value. Two things are missing. Nothing reads the selection before the text is replaced or restores it afterwards, and every update in the list is written even though the next one overwrites it completely.

The cursor problem comes from how Android text inputs behave. On an editable field, setText replaces the buffer, and the selection normally starts again at offset 0. That does not matter in a field nobody is using, but in a focused one it interrupts typing. Take a field that holds "hello" with the cursor at 2 and an update whose value is "help". With the present lines the cursor ends at 0. With the new lines it stays at 2. If the field holds "98765" with the cursor at 5 and the value is "98765-4", the present lines again leave the cursor at 0, while the new ones put it at 7, so the user carries on typing at the end.

I want one rule for both ends of the selection. An offset at the end of the old text moves to the end of the new text, and any other offset is kept but limited to the new length. Always jumping to the end would be simpler, but it would break editing in the middle of a word. Keeping the raw offset without the end case would leave the cursor in front of characters appended by the update. Because the rule is applied to start and end separately, a fully selected "hello" stays fully selected after the text changes.

inputField is probably an EditText or a wrapper around one, and I do not want the renderer to depend on which. Asking the snippet view for its focused descendant with findFocus and treating the result as an EditText avoids that question, and it limits the extra work to the case where the cursor matters. If nothing in the row has focus, the update simply runs. If the focused input were some other field in the same snippet whose text does not change, the rule would map its offsets to themselves, so it would be unaffected.

For the second problem I take only the last TextFieldUpdatePayload. RecyclerView can merge several change notifications for a row into one payload list, so a list with the values "ab" and "abc" is realistic. Today setText runs twice, and a text watcher sees "ab" before "abc". Afterwards it runs once with "abc". The final text and the final lastText are the same, since the last payload already wins today. The visible difference is that listeners no longer hear about the intermediate values, which is intended. I keep the assignment of lastText before setText, because a listener that fires during setText may read it.

The new length has to be read after the update, not taken from the payload value, because an input filter or a watcher may shorten or reformat the text. With "hello", the cursor at 4 and the value "hi", the offset is limited to 2, so setSelection cannot run past the text. A selection start of -1, which Android uses for no selection, becomes 0 for the same reason. A watcher that places the cursor itself during setText would now be overridden, and whether TextFieldSnippetView does that still has to be checked. The same goes for the base binding: if it rewrites the text itself, the cursor is already lost before my code reads it.

SnippetListBuilder constructs this renderer with an interaction provider and two further arguments, and that call keeps working because the constructor is not involved. Tests should pin down the cursor in the middle, at the end and beyond a shortened text, as well as a full selection and a row without focus. One more should pass two updates together with an unrelated payload and check that the field is written once, with the last value. The comments that describe the payload handling need to change too, since they speak of applying payloads in list order.

@@ -1,12 +1,13 @@
 /*
  * Builds and updates RecyclerView rows for EdTextFieldSnippetDataType2 items. createViewHolder
  * creates a TextFieldSnippetView wired to the interaction, then sizes it, inflates it and wraps it
- * in a ViewRendererHolder. bindWithPayloads runs the base binding, then pushes
- * TextFieldUpdatePayload values into that view's input field.
+ * in a ViewRendererHolder. bindWithPayloads runs the base binding, then pushes the last
+ * TextFieldUpdatePayload into that view's input field without losing the user's cursor.
  */
 package com.application.zomato.eduikit.textfieldsnippet.type2
 
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.eduikit.base.SnippetRenderer
@@ -42,6 +43,24 @@
         return ViewRendererHolder(view, view)
     }
 
+    /**
+     * Runs [update] and then restores the selection of the focused input, because setText moves
+     * the cursor to the start. An offset at the end of the old text goes to the end of the new
+     * text; any other offset is kept, limited to the new length.
+     */
+    private fun keepCursor(snippetView: TextFieldSnippetView, update: () -> Unit) {
+        val focusedInput = snippetView.findFocus() as? EditText ?: return update()
+        val oldLength = focusedInput.length()
+        val oldStart = focusedInput.selectionStart
+        val oldEnd = focusedInput.selectionEnd
+        update()
+        // Read the length from the field: filters or watchers may have changed the new text.
+        val newLength = focusedInput.length()
+        fun moved(offset: Int) =
+            if (offset == oldLength) newLength else offset.coerceIn(0, newLength)
+        focusedInput.setSelection(moved(oldStart), moved(oldEnd))
+    }
+
     override fun bindWithPayloads(
         item: EdTextFieldSnippetDataType2,
         holder: ViewRendererHolder<EdTextFieldSnippetDataType2>?,
@@ -49,15 +68,14 @@
     ) {
         super.bindWithPayloads(item, holder, payloads)
 
-        // Payloads are applied in list order, so a later TextFieldUpdatePayload wins and other
-        // payload types are ignored; nothing happens if the holder is null or its view is not a
-        // TextFieldSnippetView.
-        for (payload in payloads) {
-            if (payload is TextFieldUpdatePayload) {
-                val textSnippetView = (holder?.itemView as? TextFieldSnippetView)
-                textSnippetView?.lastText = payload.id
-                textSnippetView?.inputField?.setText(payload.value)
-            }
+        // Each TextFieldUpdatePayload replaces the whole text, so only the last one is applied and
+        // other payload types are ignored; nothing happens if the holder is null or its view is not
+        // a TextFieldSnippetView.
+        val payload = payloads.filterIsInstance<TextFieldUpdatePayload>().lastOrNull() ?: return
+        val textSnippetView = (holder?.itemView as? TextFieldSnippetView) ?: return
+        keepCursor(textSnippetView) {
+            textSnippetView.lastText = payload.id
+            textSnippetView.inputField?.setText(payload.value)
         }
     }
 }
